The content endpoint interface repeats the same path prefixes and query key names by hand in every declaration. The album prefix appears many times, and "p" and "album_id" are retyped for every paged list. A slip in any one copy would quietly send one call to a wrong path or under a wrong key, and nothing would flag it. The prefixes and shared query keys should each be spelled once and reused. Every request must keep exactly the URL and query string it sends today, including the two square calls that resolve from the host root.

Every method in this interface carries its full relative path as a string literal in its @GET or @POST annotation. The paths fall into five families: "api/audio/readmi/", "api/template/readmi/", "api/square/readmi/", "api/album/readmi/" and "api/photo/readmi/". The album prefix alone is typed out for the comment add, the album update, the detail call and the comment, like, share and photo lists. The template prefix is written four times, counting both tags_template_list overloads. The query keys repeat the same way. "p" is on every paged call. "album_id" is on the detail call and all four album lists. "page_size" appears three times and "template_type" three times.

These strings are the contract with the server. A stray character in one copy, such as "api/albums/readmi/" or "album-id", still compiles and still builds a Call. It would only show up at runtime as an error response or an empty page on that one screen. Nothing in the interface ties the copies together, so a rename or a typo fix has to find every copy by hand.

I want each prefix and each shared key to live in exactly one place and have the annotations refer to it. Java makes this cheap. Annotation values must be constant expressions, and a static final String initialised from a literal, concatenated with another literal, is one. Interface fields are implicitly public static final, so declaring them at the top of ContentApi is enough. Inside the interface the annotations can name them unqualified. Retrofit builds its proxy only from the methods, so fields on the interface do not bother it.

The leading slash on two square endpoints is the subtle part. submitSquareAlbum uses "/api/square/readmi/submit_square_album" and getUserSubmitList uses "/api/square/readmi/user_submit_list". Their comments explain that the slash makes Retrofit resolve from the host root and drop any path segment of the base URL. Folding them into a plain SQUARE_PATH concatenation would quietly turn them relative. If the base URL carries a path, that changes which server path they hit. So the square prefix constant stays relative like the others, and these two calls put an explicit "/" in front of it. The result is character for character what they send today. The comments on both methods stay true, and I note on the square prefix constant that two calls root it at the host, so nobody "simplifies" the slash away later.

I considered a bigger consolidation. The comment, like and share lists are identical apart from one word in the path, and a single method with a @Path placeholder inside the segment could replace them. InteractionListFragment, though, calls getAlbumCommentList, getAlbumLikeList and getAlbumShareList by name. Keeping those names working would mean default methods delegating to the shared one, which Android only supports on newer API levels or with desugaring. The same goes for collapsing the two getTagsTemplateList overloads: TemplateAdapter uses the two-argument form, and the one-argument form is public API. Both ideas change the shape of the interface. Naming the strings removes the real duplication without touching any signature.

I keep the method names, parameter types, return types and parameter order as they are. The keys that appear only once stay literal: "audio_category_id" and "category_id", and so does "type", which only the two getTagsTemplateList overloads use. A constant used once adds indirection and removes nothing. The per-endpoint suffixes such as "album_detail" or "update_photo" stay literal for the same reason.

Some doc comments only restate part of the path, like "readmi/audio_category_list" above getAudioCategoryList, "readmi/category_list" above getTemplateCategoryList, and a comment for addAlbumComment that holds nothing but "readmi/add_album_comment". These are another hand-kept copy of the path, and one that has already drifted from the real string because it lacks the prefix. I drop those path lines. The Chinese summary lines on the first three methods stay. The addAlbumComment comment goes entirely, since it said nothing else.

Other comments mention query keys by their wire names: "album_id and a page number p", "sends template_type alongside type", "with no template_type", "paged by p alone". They describe what goes on the wire, and that does not change, so they remain accurate. The file header speaks of "the p and page_size values the caller supplies", and that also stays true.

Two examples show the wire is untouched. getAlbumDetail("42") today builds the relative path "api/album/readmi/album_detail" with album_id=42. Afterwards the annotation is ALBUM_PATH + "album_detail", which the compiler folds to the same "api/album/readmi/album_detail", and QUERY_ALBUM_ID folds to "album_id", so the request is identical. A null albumId is still left out of the query, as the comment on that method says, because the annotation processing is unchanged. For the rooted case, submitSquareAlbum today posts to "/api/square/readmi/submit_square_album". Afterwards it is "/" + SQUARE_PATH + "submit_square_album", which folds to the same "/api/square/readmi/submit_square_album".

A list call with int queries behaves the same too. getAudioList(1, 20, 0) today sends p=1&page_size=20&audio_category_id=0, and afterwards QUERY_PAGE and QUERY_PAGE_SIZE resolve to "p" and "page_size" in the same order. The zero category id is still sent, as its comment says, because int parameters are still never omitted.

The new constants are public because interface fields always are. That is harmless, and probably useful if other code ever needs to build or match one of these URLs. I give them plain names that fit the file: AUDIO_PATH, TEMPLATE_PATH, SQUARE_PATH, ALBUM_PATH, PHOTO_PATH, QUERY_PAGE, QUERY_PAGE_SIZE, QUERY_ALBUM_ID and QUERY_TEMPLATE_TYPE. Each prefix ends with a slash, so suffixes are written without one and no call can end up with a doubled or missing separator.

Nothing outside this interface has to change. Every call site passes the same arguments to the same methods and gets the same Call types back. SelectTemplateAdapter passes four ints to getTemplateList, SubmissionPhotoAlbumAdapter passes a page to getUserSubmitList, and PhotoAlbumActivity uses the detail and update calls. None of those signatures move, so the code still compiles and behaves as before.

A test should pin the wire format, not the constants. It can create the interface through a Retrofit instance whose base URL has a path segment, call each method, and compare request().url() against the expected absolute URL. At least getAlbumDetail, getAlbumCommentList, getSquareAlbumList and the two rooted square calls belong in it. The rooted pair should show that the base URL's path segment is dropped while the others keep it. getTagsTemplateList(2, 5) should carry both type=2 and template_type=5, and the one-argument overload only type=2.

I also want a compile-level guarantee that no annotation drifts back to a hand-typed prefix. A quick search of the interface for the string "readmi/" in annotations should find it only in the constant declarations. That is the check I will run before calling the change done.

@@ -36,37 +36,65 @@
 
 public interface ContentApi {
 
+    /** Path prefix of the audio endpoints. */
+    String AUDIO_PATH = "api/audio/readmi/";
+
+    /** Path prefix of the template endpoints. */
+    String TEMPLATE_PATH = "api/template/readmi/";
+
+    /**
+     * Path prefix of the square endpoints, relative to the base URL. Two calls put a slash in
+     * front of it to resolve from the host root instead.
+     */
+    String SQUARE_PATH = "api/square/readmi/";
+
+    /** Path prefix of the album endpoints. */
+    String ALBUM_PATH = "api/album/readmi/";
+
+    /** Path prefix of the photo endpoints. */
+    String PHOTO_PATH = "api/photo/readmi/";
+
+    /** Page number query key used by every paged list. */
+    String QUERY_PAGE = "p";
+
+    /** Page size query key. */
+    String QUERY_PAGE_SIZE = "page_size";
+
+    /** Album id query key shared by the album detail and album list calls. */
+    String QUERY_ALBUM_ID = "album_id";
+
+    /** Template type query key shared by the template calls. */
+    String QUERY_TEMPLATE_TYPE = "template_type";
+
     /**
      * 获取音频类型列表
-     * readmi/audio_category_list
      */
-    @GET("api/audio/readmi/audio_category_list")
+    @GET(AUDIO_PATH + "audio_category_list")
     Call<ApiResult<PageResult<AudioCategory>>> getAudioCategoryList();
 
     /**
      * 获取相册分类列表
-     * readmi/category_list
      */
-    @GET("api/template/readmi/category_list")
+    @GET(TEMPLATE_PATH + "category_list")
     Call<ApiResult<PageResult<Category>>> getTemplateCategoryList(
-            @Query("template_type") int templateType);
+            @Query(QUERY_TEMPLATE_TYPE) int templateType);
 
     /**
      * 获取广场列表
      */
-    @GET("api/square/readmi/square_album_list")
+    @GET(SQUARE_PATH + "square_album_list")
     Call<ApiResult<PageResult<AlbumBase>>> getSquareAlbumList(
-            @Query("p") int page,
-            @Query("page_size") int pageSize);
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * Int queries are always sent, so a category id of 0 goes out as audio_category_id=0 rather
      * than being omitted.
      */
-    @GET("api/audio/readmi/audio_list")
+    @GET(AUDIO_PATH + "audio_list")
     Call<ApiResult<PageResult<AudioTrack>>> getAudioList(
-            @Query("p") int p,
-            @Query("page_size") int pageSize,
+            @Query(QUERY_PAGE) int p,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
             @Query("audio_category_id") int audioCategoryId
     );
 
@@ -74,100 +102,97 @@
      * Both category_id and template_type narrow the list. The Java parameter named category maps
      * to the category_id query key.
      */
-    @GET("api/template/readmi/template_list")
+    @GET(TEMPLATE_PATH + "template_list")
     Call<ApiResult<PageResult<AlbumTemplate>>> getTemplateList(
-            @Query("p") int p,
-            @Query("page_size") int pageSize,
+            @Query(QUERY_PAGE) int p,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
             @Query("category_id") int category,
-            @Query("template_type") int templateType
+            @Query(QUERY_TEMPLATE_TYPE) int templateType
     );
 
-    /**
-     * readmi/add_album_comment
-     */
-    @POST("api/album/readmi/add_album_comment")
+    @POST(ALBUM_PATH + "add_album_comment")
     Call<ApiResult<BaseResponse>> addAlbumComment(@Body AlbumContent request);
 
-    @POST("api/photo/readmi/add_landscape_photo")
+    @POST(PHOTO_PATH + "add_landscape_photo")
     Call<ApiResult<PhotoListResponse>> addLandscapePhoto(@Body FaceLandscapeInfo request);
 
     /**
      * Unlike the other update and submit calls, this reply payload is typed AlbumIdRequest rather
      * than BaseResponse.
      */
-    @POST("api/album/readmi/update_album")
+    @POST(ALBUM_PATH + "update_album")
     Call<ApiResult<AlbumIdRequest>> updateAlbum(@Body AlbumSaveRequest request);
 
-    @POST("api/photo/readmi/update_photo")
+    @POST(PHOTO_PATH + "update_photo")
     Call<ApiResult<BaseResponse>> updatePhoto(@Body PhotoDataRequest request);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL, unlike the relative paths around it.
+     * The leading slash before SQUARE_PATH makes Retrofit resolve this path from the host root and
+     * drop any path segment of the base URL, unlike the relative paths around it.
      */
-    @POST("/api/square/readmi/submit_square_album")
+    @POST("/" + SQUARE_PATH + "submit_square_album")
     Call<ApiResult<BaseResponse>> submitSquareAlbum(@Body AlbumDescription albumDescription);
 
     /**
      * Retrofit leaves a null albumId out of the query, so the request would go out with no
      * album_id.
      */
-    @GET("api/album/readmi/album_detail")
+    @GET(ALBUM_PATH + "album_detail")
     Call<ApiResult<AlbumDetailWrapper>> getAlbumDetail(
-            @Query("album_id") String albumId
+            @Query(QUERY_ALBUM_ID) String albumId
     );
 
     /**
      * The comment, like and share lists all take album_id and a page number p, with no page_size,
      * and all reply with Note items.
      */
-    @GET("api/album/readmi/album_comment_list")
+    @GET(ALBUM_PATH + "album_comment_list")
     Call<ApiResult<PageResult<Note>>> getAlbumCommentList(
-            @Query("album_id") String albumId,
-            @Query("p") int p
+            @Query(QUERY_ALBUM_ID) String albumId,
+            @Query(QUERY_PAGE) int p
     );
 
     /**
      * This call is also rooted at the host because of the leading slash, and it sends only the
      * page number.
      */
-    @GET("/api/square/readmi/user_submit_list")
+    @GET("/" + SQUARE_PATH + "user_submit_list")
     Call<ApiResult<PageResult<ReviewedAlbum>>> getUserSubmitList(
-            @Query("p") int p
+            @Query(QUERY_PAGE) int p
     );
 
     /**
      * This overload sends template_type alongside type, while the single-argument overload omits
      * it.
      */
-    @GET("api/template/readmi/tags_template_list")
+    @GET(TEMPLATE_PATH + "tags_template_list")
     Call<ApiResult<PageResult<AlbumTemplate>>> getTagsTemplateList(
             @Query("type") int type,
-            @Query("template_type") int templateType
+            @Query(QUERY_TEMPLATE_TYPE) int templateType
     );
 
     /** The tag filter alone, with no template_type. */
-    @GET("api/template/readmi/tags_template_list")
+    @GET(TEMPLATE_PATH + "tags_template_list")
     Call<ApiResult<PageResult<AlbumTemplate>>> getTagsTemplateList(@Query("type") int type);
 
-    @GET("api/album/readmi/album_like_list")
+    @GET(ALBUM_PATH + "album_like_list")
     Call<ApiResult<PageResult<Note>>> getAlbumLikeList(
-            @Query("album_id") String albumId,
-            @Query("p") int p
+            @Query(QUERY_ALBUM_ID) String albumId,
+            @Query(QUERY_PAGE) int p
     );
 
-    @GET("api/album/readmi/album_share_list")
+    @GET(ALBUM_PATH + "album_share_list")
     Call<ApiResult<PageResult<Note>>> getAlbumShareList(
-            @Query("album_id") String albumId,
-            @Query("p") int p
+            @Query(QUERY_ALBUM_ID) String albumId,
+            @Query(QUERY_PAGE) int p
     );
 
     /**
      * Returns AlbumPhoto items, paged by p alone.
      */
-    @GET("api/album/readmi/album_photo_list")
+    @GET(ALBUM_PATH + "album_photo_list")
     Call<ApiResult<PageResult<AlbumPhoto>>> getAlbumPhotoList(
-            @Query("album_id") String albumId,
-            @Query("p") int p
+            @Query(QUERY_ALBUM_ID) String albumId,
+            @Query(QUERY_PAGE) int p
     );
 }
